Whether extended sleep is supported follows from the upper limit of the reboot delay range, but only the regular update works it out that way. A non-cached read asks the device for the extended sleep value itself, so the two can disagree.

The update also records "not supported" when the device cannot be reached. Both reads should rest on the range. A device with no such range, or an update that gets a malformed one, should count as not supported. A failed communication should leave the last known value alone and announce neither a change nor an initialization.

Extended sleep is not something I can treat as a plain reading here. The value that updateData stores comes from a comparison: it takes the range of the reboot delay, looks at the upper limit, and decides on supported or not supported. That rule is the job of this class, and two paths through it do not follow it properly.

The first is getNonCachedData. It calls queryDevice with kObjectId, the identifier of extended sleep itself, and passes the answer on if it is an Integer. Nothing in that path looks at the reboot delay. A device probably has no direct answer for this identifier, since the value is derived on our side. Even if the translator does answer, the fresh read and the stored value rest on different questions and can contradict each other.

The second is updateData. Its catch block is empty, so every failure of queryRange leaves the array null and the result at kNotSupported. A device that has no reboot delay and a device that does not respond at that moment end up with the same stored "0". The first is a reasonable conclusion; the second is a statement about the hardware that nobody has checked.

The consequence goes beyond the stored string. After the swallowed failure the method still adds a DataChange for kObjectId and sends the XSleepInitialized event. Listeners are told that the object is ready and that the answer is no. If an earlier update had stored "1", a single lost query turns it into "0" and reports that as a change.

Take a device whose range is 60 to 1296000 seconds. A successful update compares 1296000 with the threshold of 1295640 and stores "1", and that stays so. If the next update hits a communication failure, the present lines store "0" and return a vector with one change. With the new behaviour the stored "1" stays, the vector comes back empty and no event goes out.

Now the same device and a fresh read, where the translator rejects the extended sleep identifier. Today the caller gets an InvalidObjectIdException, although the identifier has just passed the supportsOid check. Once the read rests on the range, the upper limit 1296000 gives kIsSupported, so the caller receives the Integer 1. With a range of 0 to 600 it receives 0, the same verdict that updateData stores as a string.

I put the query and the rule into one private method, querySleepSupport, and let both callers use it. Repeating the range comparison inside getNonCachedData would be shorter at first, but it would leave two copies of the threshold rule to drift apart, which is the very problem I am solving. Returning the cached value from getNonCachedData would also make them agree, but it would defeat the purpose of a read that goes to the device.

The shared method has to tell failures apart. I keep the convention that getNonCachedData already uses: catch Exception and test the type with instanceof, with anything unrecognised becoming a CommunicationException. That avoids assuming which exceptions queryRange declares. An InvalidObjectIdException is different in meaning here, because it concerns the reboot delay and not the identifier the caller asked for. A device without that delay cannot sleep for 1295640 seconds, so I answer kNotSupported. A null range gets the same answer, as it does in updateData today.

A malformed range needs a decision as well. The cast to Integer[] sits inside the try, so a wrong type currently ends as not supported, while an array with only one element fails at index 1 outside the try and escapes as an ArrayIndexOutOfBoundsException. I want a single treatment: without a usable upper limit, querySleepSupport traces the answer and throws InvalidValueException. For a fresh read that matches what an answer of the wrong type already produces. In updateData I keep the lenient outcome, so a malformed range counts as not supported and the short array no longer breaks the update.

That leaves updateData with one condition in its catch block. An InvalidValueException falls through with the default of kNotSupported; everything else means that the device was not successfully asked, and the method returns early. I create the vector at the top so that the early return can hand back the same empty vector instead of null, which a caller walking through the changes would probably not expect. Throwing is the other option, but the method declares only InvalidValueException, and a lost connection is not an invalid value.

The early return has a cost that I accept knowingly. If the very first update fails, theCachedValue stays null and the initialization event is withheld. Reading an unset value probably ends in the NotInitializedException that the class imports for that case, which is the honest answer. I still have to check that nothing blocks forever waiting for XSleepInitialized, and that a later update is attempted once the device responds again. I also want to confirm that the translator signals a lost connection with an exception and not with a null range, because null still reads as not supported.

The comparison itself stays exactly as it is: the upper limit must be positive and at least kExtendedSleepHours times kHoursToSeconds. I only give index 1 a name, since the position of the upper limit now matters in both the length check and the access. The result types stay too: the fresh read returns an Integer and the stored value is its string form. USBDataObjectCreator builds the object from the device translator and the power source, and that call is unaffected.

A few comments need attention along with the logic. The one on kSleepOid says that it serves only the range query in updateData, which stops being true. The one in the try block describes the very behaviour I am removing. The class comment should also say what happens when the range cannot be queried, because that is the point a later reader would most easily get wrong.

A test with a stub translator should pin down the agreement first: for upper limits of 1295639, 1295640 and 1296000, the fresh read and the stored value must give the same verdict, with only the first not supported. It should then store "1", make queryRange fail with a CommunicationException, and expect the value to survive, an empty vector and no event. A rejected reboot delay identifier and a null range should yield 0 on both paths. A one-element array should yield "0" from the update and an InvalidValueException from the fresh read.

@@ -23,7 +23,9 @@
 /**
  *  Data object telling whether extended sleep is supported. It is set to
  *  supported when the upper limit of the reboot delay range reaches the
- *  extended sleep duration, otherwise to not supported.
+ *  extended sleep duration, otherwise to not supported. A device without such
+ *  a range does not support extended sleep. When the device cannot be reached
+ *  nothing is known about the range, and the last known value is kept.
  */
 public class ExtendedSleep extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 
@@ -32,12 +34,17 @@
     private String theCachedValue;
     private static final String kDataObjectName = "ExtendedSleep";
     /**
-     * Used only for the range query in updateData; it is not registered as a supported OID.
+     * Used only for the range query from which the value of this object is derived; it is not
+     * registered as a supported OID.
      */
     private static final ObjectId kSleepOid = com.meldevo.m11.ds.powersource.configuration.DelayBeforeReboot.kOid;
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.ExtendedSleep.kOid;
     private static final int kNotSupported = 0;
     private static final int kIsSupported = 1;
+    /**
+     * Position of the upper limit in the range returned by the device translator.
+     */
+    private static final int kUpperLimitIndex = 1;
     /**
      * Threshold in seconds is 359.90 * 3600 = 1295640, compared against the upper end of the
      * reboot-delay range.
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Returns then the result of a given oid
+     * Returns then the result of a given oid. The device is asked for the range of the
+     * reboot delay, and the result is derived from it in the same way as in updateData.
      * @param oid, the oid to be queried
      * @exception CommunicationException thrown when communication problems occur
      * @exception InvalidValueException thrown when the value is not correct
@@ -116,7 +124,6 @@
     public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
 
         GetResult rc;
-        Object deviceResult = null;
 
         if (!supportsOid(oid)) {
             throw new InvalidObjectIdException();
@@ -124,58 +131,86 @@
 
         rc = new GetResult();
 
+        // return result
+        rc.setValue(querySleepSupport());
+        return (rc);
+    }
+
+    /**
+     * Queries the range of the reboot delay and derives from it whether extended
+     * sleep is supported
+     * @exception CommunicationException thrown when the device could not be queried
+     * @exception InvalidValueException thrown when the answer is not a range with an upper limit
+     * @return Integer kIsSupported or kNotSupported
+     */
+    private Integer querySleepSupport() throws CommunicationException, InvalidValueException {
+
+        Object deviceResult = null;
+        Integer upperLimit = null;
+
         try {
-            deviceResult = theDeviceTranslator.queryDevice(kObjectId.toString());
+            deviceResult = theDeviceTranslator.queryRange(kSleepOid.toString());
         } catch (Exception e) {
             if (e instanceof InvalidValueException) {
                 throw new InvalidValueException();
             } else if (e instanceof InvalidObjectIdException) {
-                throw new InvalidObjectIdException();
+                // a device without a reboot delay has no extended sleep either
+                return (new Integer(kNotSupported));
             } else {
                 throw new CommunicationException();
             }
         }
-        // return result
-        if (deviceResult instanceof Integer) {
-            rc.setValue(deviceResult);
-        } else {
-            DEBUG.Trace("ExtendedSleep invalid type " + deviceResult);
+
+        if (deviceResult == null) {
+            // no range for the reboot delay
+            return (new Integer(kNotSupported));
+        }
+
+        if (deviceResult instanceof Integer[]) {
+            Integer range[] = (Integer[])deviceResult;
+            if (range.length > kUpperLimitIndex) {
+                upperLimit = range[kUpperLimitIndex];
+            }
+        }
+
+        if (upperLimit == null) {
+            DEBUG.Trace("ExtendedSleep invalid range " + deviceResult);
             throw new InvalidValueException();
         }
-        return (rc);
-    }
-
-    /**
-     * Updates the reference data
-     * @return Vector with the changed values
+
+        // The upper limit must be positive and at least 1295640 seconds; for example, an
+        // upper limit of 1296000 marks extended sleep as supported.
+        if ((upperLimit.intValue() > 0) && (upperLimit.floatValue() >= kExtendedSleepHours * kHoursToSeconds)) {
+            return (new Integer(kIsSupported));
+        }
+        return (new Integer(kNotSupported));
+    }
+
+    /**
+     * Updates the reference data. When the device cannot be reached the last known
+     * value is kept and no event is sent.
+     * @return Vector with the changed values, empty when the device cannot be reached
      * @exception InvalidValueException thrown when the value is not correct
      */
     public Vector updateData() throws InvalidValueException {
-        Object deviceResult = null;
         Integer sleepResult = new Integer(kNotSupported);
-        Integer tempSleepResult[] = null;
-
-        try {
-            // Any failure of the range query is swallowed, so extended sleep is then reported as
-            // not supported and updateData does not throw.
-            tempSleepResult = (Integer[])theDeviceTranslator.queryRange(kSleepOid.toString());
-        } catch (Exception e) {
-        }
-
-        if (tempSleepResult != null)   // null when the range could not be queried
-        {
-            // Index 1 is read as the upper limit of the range. It must be positive and at least
-            // 1295640 seconds; for example, an upper limit of 1296000 marks extended sleep as
-            // supported.
-            if ((tempSleepResult[1].intValue() > 0) && (tempSleepResult[1].floatValue() >= kExtendedSleepHours * kHoursToSeconds))
-                sleepResult = new Integer(kIsSupported);
-        }
-        // converts the result into a string
-
-        theCachedValue = sleepResult.toString();
-
         // set up Vector to send back
         Vector valuesThatChanged = new Vector();
+
+        try {
+            sleepResult = querySleepSupport();
+        } catch (Exception e) {
+            // A malformed range counts as not supported. Any other failure tells nothing
+            // about the device, so the last known value stays and nothing is announced.
+            if (!(e instanceof InvalidValueException)) {
+                DEBUG.Trace("ExtendedSleep range query failed " + e);
+                return (valuesThatChanged);
+            }
+        }
+
+        // converts the result into a string
+        theCachedValue = sleepResult.toString();
+
         valuesThatChanged.addElement(new DataChange(kObjectId, theCachedValue));
         Event event = new Event(XSleepInitialized.kOid, true);
         thePowerSource.sendEvent(event);
